The marker-name lookup only accepts the bare action id, yet every constant this class exposes is a full marker id. Passing one of those constants, such as GEN_DELETE_PERSONA, gives "UNDEFINED_QPL_EVENT", so callers have to unpack the id by hand. Add public lookups so a full marker id can be resolved to its name and split into its module and action parts. Marker ids from other modules must not be mistaken for ours.

Today `getMarkerName` switches on its argument directly. The cases are the low 16 bits of the marker ids (1118, 7875, …, 16347), and the comment above the method says so. The public constants are the packed values, though: MODULE_ID shifted left 16 bits plus the action id. Handing a constant straight back into the lookup therefore misses. For example, `getMarkerName(67583963)` falls through to the default and returns "UNDEFINED_QPL_EVENT". The deprecated `GEN_UPDATE_PERSONA_ATTRIBUTE_LLM` is still mapped, but only under 16347. Every caller that holds a marker id has to know the packing scheme and apply the mask itself.

The obvious shortcut would be to mask inside `getMarkerName`. That would change what existing callers get for values they pass today, which is not acceptable. It would also silently accept marker ids from other modules. Take module 1032 with action 1118: 1032 * 65536 + 1118 = 67634270. Masking alone would name it AI_STUDIO_CREATION_GEN_STREAM_IMAGE_DURING_CREATION, which is wrong. So I leave `getMarkerName` exactly as it is and add a separate `getMarkerNameFromMarkerId`. It first checks that the upper bits equal MODULE_ID, then delegates the masked action id to the existing switch. No name table is duplicated, and any future case automatically works through both entry points.

To keep the packing in one place, I add two private constants, `ACTION_ID_BITS` (16) and `ACTION_ID_MASK` (0xFFFF), next to MODULE_ID. I also add two public helpers, `getModuleId` and `getActionId`, which apply the shift and the mask. They are small, but they give callers a named way to do what the file header describes, instead of repeating `>> 16` and `& 0xFFFF`.

With the new lines, `getMarkerNameFromMarkerId(67583963)` computes 67583963 >> 16 = 1031 and 67583963 & 0xFFFF = 16347, so it returns "AI_STUDIO_CREATION_GEN_UPDATE_PERSONA_ATTRIBUTE_LLM". `getMarkerNameFromMarkerId(67634270)` yields module 1032, fails the MODULE_ID check and returns "UNDEFINED_QPL_EVENT". `getMarkerName(1118)` behaves as before.

On edge cases, the shift is arithmetic, so a negative marker id gives a negative module id and never equals 1031. The comparison of the int module id against the short MODULE_ID is a plain widening, so there is no sign surprise for 1031. A marker id in this module with an unknown action, such as 1031 * 65536 + 1, passes the module check and still reaches the default case. A test should pin down several things: every public constant resolves through `getMarkerNameFromMarkerId` to the same string that `getMarkerName` gives for its masked value, the foreign-module id 67634270 stays undefined, and `getModuleId`/`getActionId` split 67568734 into 1031 and 1118.

@@ -13,6 +13,10 @@
    * positive int range, since 32767 * 65536 + 65535 equals Integer.MAX_VALUE.
    */
   public static final short MODULE_ID = (short) 1031;
+  /** Number of low bits in a marker id that hold the action id. */
+  private static final int ACTION_ID_BITS = 16;
+  /** Mask selecting the action id from a marker id. */
+  private static final int ACTION_ID_MASK = 0xFFFF;
   /**
    * 1031 * 65536 = 67567616; 67568734 - 67567616 = 1118, the first case below.
    */
@@ -88,4 +92,26 @@
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Resolves a full marker id, such as one of the constants above, to its name. Returns
+   * "UNDEFINED_QPL_EVENT" when the upper 16 bits do not hold MODULE_ID or the action id is
+   * unknown.
+   */
+  public static String getMarkerNameFromMarkerId(int markerId) {
+    if (getModuleId(markerId) != MODULE_ID) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(getActionId(markerId));
+  }
+
+  /** Returns the module id packed into the upper 16 bits of a marker id. */
+  public static int getModuleId(int markerId) {
+    return markerId >> ACTION_ID_BITS;
+  }
+
+  /** Returns the action id packed into the lower 16 bits of a marker id. */
+  public static int getActionId(int markerId) {
+    return markerId & ACTION_ID_MASK;
+  }
 }
